Radio buttons only make sense as one choice out of several, yet each button tracks its selected state entirely alone. Selecting a second button leaves the first one selected, so a page can carry two chosen answers unless every caller clears the rest by hand. It should be possible to tie buttons together so that choosing one releases the others, to choose by value, to ask which button or value is chosen, and to take a button out again. When sets are joined, the receiving side's choice wins. Buttons nobody has tied together must behave exactly as today.

The selected state is one boolean per button, and setSelected simply assigns it. The comment on the field admits the consequence: nothing in this class clears the other buttons of a group when the flag is set to true. That is accurate, but it leaves the defining rule of a radio button, at most one choice among several, to whoever happens to be writing the flag.

Take two buttons, one with value "1" and one with value "2". Under the present lines, calling setSelected(true) on the first and then on the second leaves both returning true from isSelected. Nothing objects. The exporter passes each button's isSelected straight through as its "selected" property, so both would go out as chosen, and which one wins is left to the software that reads the result.

The second gap is that there is no way to ask the question a form really asks, namely which value is chosen. A caller has to hold all the buttons, walk over them, test the flag and read the value. Choosing by value needs the same walk plus the clearing step. These are small loops, but each one written outside is another chance to forget the release of the previous button.

The obvious alternative is to put the rule in the radio group control. I prefer to keep it on the button, because the flag lives here and setSelected is a public door to it. A rule enforced only by a group object is bypassed as soon as someone calls setSelected on a button directly. With the button knowing its partners, every route to a true flag goes through the same release step.

Linking has to be something a caller asks for. The JSON reader fills radios property by property and the group builder creates them with a plain constructor, and neither should see a difference. So the list of partners starts as null, and with a null list setSelected skips the release loop and does just the assignment it does today. An unlinked button therefore accepts true and false as before and touches nobody else.

For the link itself I let all members share one list object. linkSelection builds a merged list from both sides and hands that same list to every member. Membership is then a comparison of list references, and joining a third button to any member of a pair yields one set of three. Separate partner lists per button would need updating in step and could drift apart, leaving one button that releases another but is not released in return.

Joining raises the question of what happens when both sides already have a choice. At most one may survive, so I have to pick. I let the side on which linkSelection is called keep its selected button, and the argument's side gives way. If only the argument's side has a choice, that one is kept. The rule is easy to state, and it does not depend on values or on list order, since each side holds at most one selected button when it is already linked.

With the two example buttons linked, the sequence now ends differently. Selecting "1" and then "2" runs the release loop on the second call, so the first button returns false, the second returns true, and findSelectedValue on either of them gives "2". Calling setSelected(false) on the second clears only that button, after which findSelectedRadio and findSelectedValue return null. Having no choice at all remains a legal state.

selectValue looks through the linked buttons in link order, selects the first whose value equals the requested one, and reports whether it found any. With the same pair, selectValue("9") returns false and leaves the current choice alone, because wiping a valid answer over an unknown value would lose information. A null request matches nothing: value is null until something fills it, and an unfilled button should not be chosen by accident. Two buttons sharing a value resolve to the earlier one.

Taking a button out must not disturb the rest. unlinkSelection builds a new list without the departing button and gives it to those that remain. If only one remains, it goes back to null, so it is an ordinary lone button again. The departing button keeps its own flag. If it was the selected one, the remaining buttons have no choice, which I find more honest than promoting another one silently.

I compare buttons by identity throughout, including on removal, where I avoid List.remove because it relies on equals. Two radios with the same properties are still two different buttons on the page, and if the base class ever defines equality by content, removing by equals could drop the wrong one. A plain loop with a reference check costs a few lines and leaves no doubt.

The partner list is a relation between live objects, not a property of the button, so I mark the field transient. If controls are ever written with Java serialization, which still has to be checked, the links would not be dragged along, and a restored button would have a null list and simply be unlinked. I also name the queries with find rather than get, so that code reading bean properties does not take them for stored state.

Two comments need attention besides the code. The file header says every property has a getter and a setter with no checking, which no longer covers setSelected on a linked button, and the note on the selected field says outright that nothing clears the others. Both would become false, so I reword them to describe the linked and the unlinked case. The value field also gains a remark, since value now doubles as the key for choosing.

A test should first pin the unlinked case: two separate buttons can both be true, as now. Then it should cover a linked pair where the second selection releases the first, a third button joined through either member, and a join where both sides are selected and the receiver's choice survives. It should also check that an unknown or null value returns false without moving the choice, that linking a button to itself changes nothing, and that after unlinking neither side reacts to the other.

@@ -3,9 +3,15 @@
  * border, alignment, whether it is selected, and the size and width type of its check icon. Every
  * property is a plain field with a getter and a setter and no checking. Object fields therefore
  * start null, ints and floats start at zero and flags start false until something fills them.
+ * The one exception is the selection: buttons can be linked, and selecting a linked button then
+ * releases the others, so that at most one of them is selected.
  * getType reports EFormRadio, so code holding a DocumentControl can tell this kind apart.
  */
 package com.welnonor.clipreport.document.control.eform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnonor.clipreport.document.control.DocumentControl;
 import com.welnonor.clipreport.document.control.DocumentControlType;
@@ -15,6 +21,10 @@
  * without the background-exclusion flags.
  */
 public class DocumentEFormRadio extends DocumentControl {
+	/**
+	 * Among linked buttons the value is also the key that selectValue looks for. It is not checked
+	 * for being unique.
+	 */
 	private String value;
 	private String fontName;
 	private int fontSize;
@@ -50,10 +60,16 @@
 	private String horizontalAlign;
 	private String verticalAlign;
 	/**
-	 * selected is this button's own flag only. Nothing in this class clears the other buttons of a
-	 * group when it is set to true.
+	 * selected is this button's own flag. Setting it to true clears the flag of the buttons linked
+	 * by linkSelection. Buttons that are not linked do not affect each other.
 	 */
 	private boolean selected;
+	/**
+	 * All buttons that share one selection, this one included, or null while this button is not
+	 * linked. Every member holds the same list object. It relates live objects and is no property
+	 * of the button, so it is not serialized.
+	 */
+	private transient List<DocumentEFormRadio> linkedRadios;
 	private boolean chkEventReceiveControlArea;
 	/**
 	 * The icon width and height are separate ints, both zero until set. Nothing here ties them to
@@ -79,6 +95,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Selects the button with the given value among this button and those linked with it. If several
+	 * have that value, the first in link order is selected. If none has it, or wanted is null, the
+	 * selection stays as it is.
+	 *
+	 * @return true if a button with the value was found and selected
+	 */
+	public boolean selectValue(String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (DocumentEFormRadio radio : selectionScope()) {
+			if (wanted.equals(radio.value)) {
+				radio.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the button that findSelectedRadio finds, or null if none is selected.
+	 */
+	public String findSelectedValue() {
+		DocumentEFormRadio radio = findSelectedRadio();
+		return radio == null ? null : radio.value;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -219,8 +263,29 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the flag of this button. Selecting a linked button releases all others of the link.
+	 * Deselecting touches this button only, so a link may have no selected button.
+	 */
 	public void setSelected(boolean selected) {
+		if (selected && linkedRadios != null) {
+			for (DocumentEFormRadio radio : linkedRadios) {
+				radio.selected = false;
+			}
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the selected button among this button and those linked with it, or null if none is.
+	 */
+	public DocumentEFormRadio findSelectedRadio() {
+		for (DocumentEFormRadio radio : selectionScope()) {
+			if (radio.selected) {
+				return radio;
+			}
+		}
+		return null;
 	}
 
 	public boolean isChkEventReceiveControlArea() {
@@ -254,4 +319,57 @@
 	public void setCheckShapeWidthType(String checkShapeWidthType) {
 		this.checkShapeWidthType = checkShapeWidthType;
 	}
+
+	/**
+	 * Joins this button and the other one, with everything already linked to either, into one
+	 * selection. If both sides have a selected button, the one on this side stays selected.
+	 */
+	public void linkSelection(DocumentEFormRadio other) {
+		if (isSelectionLinkedWith(other)) {
+			return;
+		}
+		DocumentEFormRadio kept = findSelectedRadio();
+		List<DocumentEFormRadio> merged = new ArrayList<DocumentEFormRadio>(selectionScope());
+		merged.addAll(other.selectionScope());
+		for (DocumentEFormRadio radio : merged) {
+			radio.linkedRadios = merged;
+		}
+		if (kept != null) {
+			kept.setSelected(true);
+		}
+	}
+
+	/**
+	 * Takes this button out of its link. No flag changes, and the remaining buttons stay linked
+	 * with each other.
+	 */
+	public void unlinkSelection() {
+		if (linkedRadios == null) {
+			return;
+		}
+		List<DocumentEFormRadio> remaining = new ArrayList<DocumentEFormRadio>();
+		for (DocumentEFormRadio radio : linkedRadios) {
+			if (radio != this) {
+				remaining.add(radio);
+			}
+		}
+		for (DocumentEFormRadio radio : remaining) {
+			radio.linkedRadios = remaining.size() > 1 ? remaining : null;
+		}
+		linkedRadios = null;
+	}
+
+	/**
+	 * Tells whether both buttons share one selection. A button always shares it with itself.
+	 */
+	public boolean isSelectionLinkedWith(DocumentEFormRadio other) {
+		return other == this || (linkedRadios != null && linkedRadios == other.linkedRadios);
+	}
+
+	private List<DocumentEFormRadio> selectionScope() {
+		if (linkedRadios == null) {
+			return Collections.singletonList(this);
+		}
+		return linkedRadios;
+	}
 }
